The sync counters in a synchronisation reply lose information. When the server leaves out distantSyncNumber or synchronizationMode, or sends null for them, the parsed reply shows 0. That looks exactly like a server that really reported 0. Code that stores the distant sync number, or branches on the mode, has no way to tell "not sent" from "sent as zero". It may then overwrite local state with a value the server never gave.

The reply object should keep the current values, so existing readers are unaffected, and also say whether each counter was actually present in the reply.

Today the two sync counters, distantSyncNumber and synchronizationMode, are public int fields with a @JsonProperty annotation. The comment above them says it plainly: primitive fields keep 0 or false when their key is missing, so a reply without distantSyncNumber reads as 0. That describes the behaviour, but it also names the defect. Once the reply is parsed, nothing on the object records whether the key was there. An absent counter and a real 0 look the same.

The same collapse happens with an explicit JSON null. Jackson's default is to map null onto a primitive as 0. So "distantSyncNumber": null also becomes 0. Three different server messages, missing, null and 0, end up as one state. For a counter that drives synchronisation, that matters. A sync number of 0 usually means "start from scratch". Taking it when the server simply did not send one is a real hazard for whoever persists it.

The obvious fix is to change the fields to Integer so a missing value stays null. I reject that. Other classes hold this type as their infos member, and the fields are public. Code that reads infos.distantSyncNumber into an int would still compile through unboxing, but would throw on a missing key instead of getting 0. That is a silent change in behaviour for every current reader. The task asks that the values stay as they are.

Instead I keep the int fields exactly as declared, annotation included, and record presence next to them. Each counter gets a private boolean flag. Jackson can write each counter through a public setter annotated with the same JSON key. Jackson merges the annotated field and the annotated setter into one property. For deserialisation it prefers the setter over the field. For writing the object out it still uses the public field, because there is no getter. So the JSON shape in both directions stays the same.

The setter takes an Integer rather than an int. That way an explicit JSON null reaches it as null instead of being turned into 0 first. On null the setter returns without touching anything: the field stays 0 and the flag stays false. That treats null the same as a missing key, which is the honest reading of both. On a real number it stores the value in the public field and sets the flag. The names follow the bean convention, setDistantSyncNumber and setSynchronizationMode, matching the field names, so the merge with the field is unambiguous.

To read presence I add hasDistantSyncNumber() and hasSynchronizationMode(). The "has" prefix is deliberate. It is not a getter pattern Jackson recognises, so these methods are not picked up as extra JSON properties when the object is serialised. The private flags are not auto-detected either, since private fields are invisible to Jackson's default field visibility. That avoids a new import for an ignore annotation, and it avoids any chance of adding keys to the output. I group the setters and the presence methods in their own region at the end of the class, in the same region-comment style the file already uses.

I leave hasMoreData and lastSyncDate alone. lastSyncDate is a String, so a missing key already stays null and is distinguishable. For hasMoreData, false is exactly the right reading of a missing key: no more pages. Tracking presence there would add surface without fixing anything. The list fields are also not affected; they already stay null when absent.

Some examples with values. For the reply {"hasMoreData": true}, both today and afterwards, distantSyncNumber reads 0 and hasMoreData reads true. Today nothing more can be learned. Afterwards, hasDistantSyncNumber() returns false and hasSynchronizationMode() returns false. For {"distantSyncNumber": 0, "synchronizationMode": 2}, today the fields read 0 and 2. Afterwards they read the same, and both presence methods return true. For {"distantSyncNumber": null}, today the field reads 0. Afterwards it still reads 0, and hasDistantSyncNumber() returns false. For {"distantSyncNumber": 42}, the field reads 42 either way, and afterwards the flag is true.

There are limits to state in the comments. The flags only reflect what Jackson wrote. Code that assigns the public field directly does not mark it as present, and the comment should say so rather than hide it. The existing comment about primitives reading as 0 stays true, so I extend it instead of rewriting it. I also add one sentence to the header comment so the presence tracking is mentioned next to the sync counters it describes.

Callers hold this type as a public infos field on two response classes. They keep compiling and keep getting the same int values, since the field types, names and annotations do not change. Whoever persists the distant sync number can later switch to checking the new presence method first. That is a separate step, and it still has to be checked where those values are consumed.

A test should parse four small payloads with a plain ObjectMapper: the key missing, the key set to null, the key set to 0, and the key set to a positive number. For each, assert both the field value and the presence method. It should also serialise a parsed object and check that the only counter keys written are distantSyncNumber and synchronizationMode, with no extra presence key. Finally, an unknown key alongside them should still be ignored, confirming that the ignoreUnknown setting and the merged property do not interfere.

@@ -2,7 +2,8 @@
  * Maps the infos block of a synchronisation reply. Besides sync counters, it groups pairs of lists
  * by domain: entities to store, and a list of strings under a ToDelete key. This holds for user
  * parameters, forms, actions, shared choice lists, translations and inbox items.
- * Organisational-unit and user details arrive as single objects.
+ * Organisational-unit and user details arrive as single objects. The sync counters also record
+ * whether their key was actually present in the reply.
  */
 package com.c2s.quickconnectapp.api;
 
@@ -27,12 +28,16 @@
 
     /**
      * Primitive fields keep 0 or false when their key is missing from the reply, so a reply
-     * without distantSyncNumber reads as 0.
+     * without distantSyncNumber reads as 0. An explicit JSON null reads as 0 as well. To tell a
+     * missing or null counter from a real 0, use hasDistantSyncNumber() and
+     * hasSynchronizationMode(); they only reflect what was read from JSON, not direct assignments.
      */
     @JsonProperty("distantSyncNumber")
     public int distantSyncNumber;
+    private boolean distantSyncNumberReceived;
     @JsonProperty("synchronizationMode")
     public int synchronizationMode;
+    private boolean synchronizationModeReceived;
     @JsonProperty("lastSyncDate")
     public String lastSyncDate;
     @JsonProperty("hasMoreData")
@@ -97,4 +102,38 @@
     @JsonProperty("inboxItemsToDelete")
     public List<String> inboxItemsToDelete;
     //#endregion
+
+    //#region Sync counters presence
+    /**
+     * Called by Jackson when the key is present. A JSON null leaves the field at 0 and the
+     * counter marked as not received, exactly as if the key were missing.
+     */
+    @JsonProperty("distantSyncNumber")
+    public void setDistantSyncNumber(Integer value) {
+        if (value == null) {
+            return;
+        }
+        distantSyncNumber = value;
+        distantSyncNumberReceived = true;
+    }
+
+    @JsonProperty("synchronizationMode")
+    public void setSynchronizationMode(Integer value) {
+        if (value == null) {
+            return;
+        }
+        synchronizationMode = value;
+        synchronizationModeReceived = true;
+    }
+
+    /** True only if the reply carried a non-null distantSyncNumber. */
+    public boolean hasDistantSyncNumber() {
+        return distantSyncNumberReceived;
+    }
+
+    /** True only if the reply carried a non-null synchronizationMode. */
+    public boolean hasSynchronizationMode() {
+        return synchronizationModeReceived;
+    }
+    //#endregion
 }
